A report request cannot carry a parameter name or value that contains '?', '&', '=' or '%'. The request text is written and read as it stands, so a value such as "a&b" is written as "Rep?q=a&b" and read back as q="a" plus an extra valueless parameter "b". The same happens with report names that contain '?'. Requests should survive being written and read again whatever text they hold. Anyone building requests by hand should also be able to write such characters as %XX escapes. Requests that use none of these characters must keep their current text.

Today parse splits the incoming text on '?', then splits the part after it on '&', and each pair on '='. The pieces go into SimpleHtmlReportParameter without further processing. The comment inside the loop says so: names and values are taken as they are, with no percent-decoding. format does the reverse. It appends getName(), then '?' or '&' before each parameter name, and '=' plus the value when the parameter has one. Neither side has any escape mechanism, so the separator characters can only ever mean separators.

This is a real gap, because a request does not have to come from parse. The public constructor accepts any SimpleHtmlReportParameter. A caller can build a parameter whose value is "a&b" or "x=y" and pass it to a report. Once format turns that request into text, nothing can get the original back. For "Rep" with parameter q = "a&b", format gives "Rep?q=a&b". parse then splits it into q = "a" and a second parameter "b" with a null value. A value "x=y" under name k becomes "Rep?k=x=y". parse takes nameValue[1], which is "x", and drops the rest. The javadoc on format says it writes the form that parse reads, but that holds only for plain text.

The fix that suits this syntax is percent-escaping. It is what the query-like syntax already suggests, and the existing comment names percent-decoding as the thing that is missing. format should escape the characters the syntax gives meaning to: '%', '&', '=' and '?'. parse should turn %XX sequences back into characters. I apply it to the report name as well as to parameter names and values. A name with '?' in it otherwise cuts the request in two. parse can never find a raw '?' in the name part anyway, because it splits on that character first.

I considered java.net.URLEncoder and URLDecoder, since they are in the standard library. They are built for form encoding. The encoder turns spaces into '+' and escapes almost every non-alphanumeric character. The decoder turns every '+' into a space and throws on a stray '%'. That changes the text of requests that work today. "Rep?a=1+2" would suddenly mean "1 2", and a value with a trailing '%' would make parse throw. Writing two small private helpers keeps every request without those four characters unchanged in both directions. That is what I want, because report names and parameters already in use must keep working.

For encoding I escape only the four reserved characters. Each is plain ASCII, so the escape is '%' followed by two uppercase hex digits of the character code: %25, %26, %3D and %3F. Everything else, non-ASCII included, stays as it is, and the output for "Sample?who=World" or "Rep?a=1&flag" does not change by a single character. The encoder builds its StringBuilder only when it meets the first reserved character and returns the input string otherwise. The common case then costs a scan and no copy. A null input returns null. StringBuilder.append then still prints "null" where it does today, and the constructor call with a null name still fails the way it does now.

Decoding must be more general than encoding. Someone writing a request by hand, or another tool, may escape any byte, including multi-byte UTF-8 sequences such as %C3%A9. The decoder therefore collects runs of consecutive %XX bytes in a ByteArrayOutputStream and turns each run into text as UTF-8 before it appends the next literal character. It does so again at the end. Bytes that are not valid UTF-8 become replacement characters under new String(byte[], Charset) rather than an exception. That fits parse's lenient style, since it never throws for odd input today.

A '%' that is not followed by two hex digits stays a literal '%'. This keeps old request texts such as "Rep?rate=50%" meaning what they meant before: i + 2 < length fails at the last position, so the '%' is copied through. It also means a bad escape never loses data. I read the hex digits with my own ASCII-only check and not Character.digit. Character.digit also accepts digits from other scripts, and those should not form an escape.

The behaviour does change for request texts that contain a valid %XX sequence. "Rep?x=%41" used to give x = "%41" and now gives x = "A". The request asks for exactly that, and it is the only way for escaped text to mean anything. I make sure the parse javadoc says so.

The order of the steps in parse matters. It must split on '?', '&' and '=' first and decode each piece afterwards. Otherwise a decoded %26 would turn back into a separator. The empty-name check still runs on the raw name. Decoding a non-empty string always gives a non-empty string, because every escape or literal produces at least one character, so checking before decoding is safe. Splitting stays as it is. Text after a second raw '?' is still ignored, and a pair with several '=' still keeps only the part up to the second one. The comments describing this stay true. With format now escaping every '?' and '=' it writes, those cases no longer come from format's own output.

Comments need care. The loop comment in parse that promises no percent-decoding becomes false and has to say the opposite. The javadoc on parse gets a short description of the escape syntax with the four escapes spelled out. The javadoc on format has to say that reserved characters are escaped, so that the "form that parse reads" claim holds for any text. The class comment gets one sentence on the text form, so readers find the rule without digging into the helpers. The comment about valueless parameters being written without '=' remains accurate. A value of "" still produces a trailing '=', because hasValue decides that and not the escaping.

I add three constants: the reserved-character string, the hex digit table and the UTF-8 Charset. I use Charset.forName("UTF-8") so the code needs nothing newer than the charset-taking String constructor. I add the imports for ByteArrayOutputStream and Charset. No public signature changes. getParameter, getParameters, hasParameter and toString behave as before, apart from toString now returning the escaped form through format. SampleReport looks up "who" and gets "World" exactly as now.

Working through the examples under the new lines: q = "a&b" on report "Rep" formats as "Rep?q=a%26b". parse splits that into "Rep" and "q=a%26b", then into "q" and "a%26b", and the decoder turns it back into "a&b". "50%" formats as "50%25" and parses back to "50%". A hand-written "Rep?city=M%C3%BCnchen" decodes both bytes together into "München", where the old code kept the escapes literally.

A test should pin down several things. Round trips of names and values containing each of the four reserved characters. That "Rep?a=1&flag" still formats to itself. That a trailing or malformed '%', such as "%", "%4" or "%zz", survives parse unchanged. That a multi-byte UTF-8 escape decodes to a single character. That "?a=1" still returns null. That lower-case hex such as %3d decodes the same as %3D.

@@ -1,5 +1,7 @@
 package net.brirodor.text.html.report;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import net.brirodor.util.NamedItemBaseSimple;
@@ -8,8 +10,19 @@
 import net.brirodor.util.StringTool;
 
 /** A report request.
+ * In its text form the characters '%', '&', '=' and '?' inside names and values are
+ * percent-escaped, so any request can be formatted and parsed back.
  */
 public final class SimpleHtmlReportRequest extends NamedItemBaseSimple {
+
+    /** The characters that separate the parts of the request syntax, plus the escape character. */
+    private static final String RESERVED_CHARACTERS = "%&=?";
+
+    /** The digits used when escaping a character. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Escaped bytes are read as UTF-8. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Null only when the array was null or empty. An array holding only nulls leaves an empty map,
@@ -44,6 +57,9 @@
      * for the report request. The name of the report
      * is separated from the request parameters with a question mark. For example:
      * MyReport. Or MyReport?param1=value1&param2=value2.
+     * A '%' followed by two hexadecimal digits stands for one byte of the UTF-8 form of
+     * the text, so names and values can hold '?', '&', '=' and '%' as %3F, %26, %3D and %25.
+     * A '%' not followed by two hexadecimal digits is kept as it is.
      * @return The actual report request, or null when no name is given.
      */
     static public SimpleHtmlReportRequest parse(String pNameAndParameters) {
@@ -60,15 +76,15 @@
                     requestParameters = new SimpleHtmlReportParameter[nameValuePairs.length];
                     for (int i = 0; i < nameValuePairs.length; i++) {
                         String nameValuePair = nameValuePairs[i];
-                        // A pair without '=' gets a null value. Names and values are taken as they
-                        // are, with no percent-decoding.
+                        // A pair without '=' gets a null value. Names and values are percent-decoded
+                        // only after splitting, so escaped separators stay part of the text.
                         String[] nameValue = StringTool.split(nameValuePair, '=');
                         requestParameters[i] = new SimpleHtmlReportParameter(
-                            nameValue[0], nameValue.length > 1 ? nameValue[1] : null);
+                            decode(nameValue[0]), nameValue.length > 1 ? decode(nameValue[1]) : null);
                     }
                 }
                 // Without a '?' this passes null, and the request then stores no parameter map.
-                result = new SimpleHtmlReportRequest(reportName, requestParameters);
+                result = new SimpleHtmlReportRequest(decode(reportName), requestParameters);
             }
         }
         return result;
@@ -76,9 +92,11 @@
 
     /**
      * Writes the form that parse reads. Parameter order follows the map's iteration order.
+     * The characters '%', '&', '=' and '?' in the report name and in parameter names and values
+     * are percent-escaped, so parse restores the same text.
      */
     public final String format() {
-        StringBuilder result = new StringBuilder(getName());
+        StringBuilder result = new StringBuilder(encode(getName()));
         if (parameters != null) {
             boolean isFirst = true;
             for (Iterator<SimpleHtmlReportParameter> i = parameters.valueIterator();
@@ -87,16 +105,43 @@
                 // The first parameter is preceded by '?' and each later one by '&'.
                 result.append(isFirst ? "?" : "&");
                 isFirst = false;
-                result.append(parameter.getName());
+                result.append(encode(parameter.getName()));
                 // Valueless parameters are written without '=', so parse restores a null value.
                 // For example "MyReport?param1=value1&flag".
                 if (parameter.hasValue()) {
                     result.append("=");
-                    result.append(parameter.getValue());
+                    result.append(encode(parameter.getValue()));
                 }
             }
         }
         return result.toString();
+    }
+
+    /** Escapes the characters that would otherwise be read as part of the request syntax.
+     *
+     * @param pText The text to escape, may be null.
+     * @return The escaped text, or null when the text was null.
+     */
+    private static String encode(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        StringBuilder result = null;
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                if (result == null) {
+                    result = new StringBuilder(pText.length() + 8);
+                    result.append(pText, 0, i);
+                }
+                result.append('%');
+                result.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                result.append(HEX_DIGITS[c & 0xF]);
+            } else if (result != null) {
+                result.append(c);
+            }
+        }
+        return result != null ? result.toString() : pText;
     }
 
     public boolean hasParameters() {
@@ -130,6 +175,59 @@
         return parameters;
     }
 
+    /** Turns percent-escapes back into text. Consecutive escaped bytes are read as UTF-8.
+     *
+     * @param pText The text to decode, may be null.
+     * @return The decoded text, or null when the text was null.
+     */
+    private static String decode(String pText) {
+        if (pText == null || pText.indexOf('%') < 0) {
+            return pText;
+        }
+        int length = pText.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = pText.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < length) {
+                high = hexValue(pText.charAt(i + 1));
+                low = hexValue(pText.charAt(i + 2));
+            }
+            if (high >= 0 && low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                // Not an escape, so the '%' or other character is kept as it is.
+                appendBytes(bytes, result);
+                result.append(c);
+                i++;
+            }
+        }
+        appendBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static int hexValue(char pDigit) {
+        if (pDigit >= '0' && pDigit <= '9') {
+            return pDigit - '0';
+        } else if (pDigit >= 'A' && pDigit <= 'F') {
+            return pDigit - 'A' + 10;
+        } else if (pDigit >= 'a' && pDigit <= 'f') {
+            return pDigit - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static void appendBytes(ByteArrayOutputStream pBytes, StringBuilder pResult) {
+        if (pBytes.size() > 0) {
+            pResult.append(new String(pBytes.toByteArray(), UTF_8));
+            pBytes.reset();
+        }
+    }
+
     @Override
     public String toString() {
         return format();
